In the checklist instructions editor, pressing Tab or Shift+Tab while text is selected wipes out the selected text and changes the indent of only the one line left at the caret. Someone who selects a few steps to nest them under another step loses those steps. With a selection, both keys should move every line the selection covers by one indent level and keep the text and the selection, even when only part of one line is selected. A line the selection merely reaches the start of should stay put. Without a selection, both keys should work as they do now.

The indent of a line in this editor is the width of its bullet, not characters in the text. Tab is handled after the fact: keyPressed calls processTab, which looks at the character before the caret and, if it is a tab, takes it back out of the text. So by the time processTab runs, the StyledText has already inserted the tab as ordinary typing. That is harmless with a bare caret, but ordinary typing over a selection replaces the selection.

That is the cause of the loss. processTab reads getCaretOffset and getLineAtOffset once, so it knows about a single line, and it never asks whether anything was selected. Even if it did ask, it would be too late, because the selected text is gone when it starts. The same holds for Shift+Tab: keyPressed tests only the key code, and the cleanup of the typed tab makes no distinction between the two keys.

Take three lines, "Check power", "Check cable" and "Replace cable", with one, one and two indent steps. The second line starts at offset 12, the third at 24, and the text ends at 37. I select 12 to 37 and press Tab. Under the present lines a tab character replaces both steps, the caret lands at 13 on the second line, processTab finds the tab at offset 12 and strips it, and that now empty line gets one more step. What remains is "Check power" and a blank line.

With the new lines, the same key press is cancelled before the control acts on it. The selection still runs from 12 to 37, the first line is number 1 and the last is number 2, and their step counts go from one and two to two and three. All three texts are intact, the nesting between the two moved lines is preserved, and the selection is still in place, so a second Tab or a Shift+Tab can follow directly.

The interception has to sit in verifyKey, since that is the point where the control can still be told not to type the character. The backspace handling already lives in that listener, so a second key there fits the arrangement. I put the Tab check first and return from it, which keeps it clear of the backspace branch. The condition requires a selection, so a Tab with a bare caret falls through and goes on to be typed and cleaned up as today.

Cancelling in verifyKey probably stops only the control's own processing, and ordinary key listeners still receive the key press. If so, processTab would run after the selected lines had moved and shift the caret's line a second time. I therefore let keyPressed call processTab only when getSelectionCount is zero. After a normal Tab the selection is always empty, because typing collapses it; after a cancelled one it is still there. The check gives the right answer whether or not the key press is delivered.

I considered doing the whole job in processTab instead, with verifyKey merely cancelling the key. That makes the feature depend on the key press arriving after cancellation, which I would rather not rely on. Remembering the selected text and reinserting it afterwards is worse: the bullets of the replaced lines would have to be rebuilt as well, and the text would be deleted and inserted for no benefit.

The per-line rule should be the same for one line and for many, so I split processTab rather than write a second copy of its arithmetic. getShiftedTabCount works out the new step count from the line and the key event, and setLineTabCount puts the resulting bullet on the line. Passing the event on lets the existing Shift test serve both callers, since VerifyEvent is itself a KeyEvent. processTab still reads the count before it strips the typed tab and sets the bullet afterwards, so its order of work is the same.

Shift+Tab over a mixed selection needs a decision. Each line follows the single-line rule on its own: a line at one step stays there, while a deeper neighbour comes up by one. With steps of one and two selected, Shift+Tab gives one and one, so the relative nesting flattens. The alternative is to refuse the whole move when any line is already at the top, but that would make the key appear dead, and no line can go below top level either way.

The end of the selection is the other edge. Selecting whole lines often leaves the end offset at the first character of the following line, with none of its text highlighted. In the example, selecting 0 to 24 covers the first two lines, yet getLineAtOffset(24) reports the third. I step the last line back by one when the selection ends exactly at that line's start and the selection spans more than one line. The first two lines then move to two steps each, and "Replace cable" keeps its two.

A selection inside a single line, say only the word "cable", gets the same treatment: the word stays and its line moves one step. Limiting the feature to multi-line selections would leave that word being deleted by Tab, which is the same surprise on a smaller scale. Blank lines within a selection move along with the rest, as a blank line does when Tab is pressed on it. The wizard page that creates this one uses only its constructor, which this work does not touch.

A test needs a live StyledText with real or posted key events, because the interplay between the verify listener and the key listener is what matters. It should pin the 12 to 37 case with text, selection and all bullet widths checked, so that a double shift of the caret's line would show up. Beyond that I want the selection ending at a line start, a part of one line, Shift+Tab over mixed depths, and plain Tab and Shift+Tab with no selection, with no tab character left in the text.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.GlyphMetrics;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -113,6 +114,15 @@
 
 			public void verifyKey(VerifyEvent event) 
 			{
+				// Typing a tab over a selection would replace the selected text. Cancelling the key
+				// keeps the text and the selection, and the selected lines are shifted instead.
+				if (event.keyCode == SWT.TAB && styledText.getSelectionCount() > 0)
+				{
+					event.doit = false;
+					shiftSelectedLines(event);
+					return;
+				}
+				
 				// Backspace at the start of an indented line reduces its indent level
 				if (event.character == '\b')
 				{
@@ -162,7 +172,9 @@
 
 			public void keyPressed(KeyEvent event)
 			{
-				if (event.keyCode == SWT.TAB)
+				// A typed tab leaves no selection behind. If there still is one, the verify key
+				// listener has cancelled the tab and already shifted the selected lines.
+				if (event.keyCode == SWT.TAB && styledText.getSelectionCount() == 0)
 					processTab(event);
 				else if (event.character == '\n' || event.character == '\r')
 					processNewLine(event);
@@ -234,10 +246,12 @@
 		styledText.redraw();
 	}
 	
-	private void processTab(KeyEvent event)
-	{
-		int caretOffset = styledText.getCaretOffset();
-		int lineNumber = styledText.getLineAtOffset(caretOffset);
+	/**
+	 * Returns how many steps of TAB_WIDTH the line's bullet should have after the given Tab or
+	 * Shift+Tab. A top-level line has one step, and Shift+Tab does not take it any lower.
+	 */
+	private int getShiftedTabCount(int lineNumber, KeyEvent event)
+	{
 		int tabCount = 0;
 		Bullet bullet = styledText.getLineBullet(lineNumber);
 		
@@ -259,6 +273,18 @@
 		else
 			tabCount++;
 		
+		return tabCount;
+	}
+	
+	/**
+	 * Handles Tab and Shift+Tab when no text is selected; only the caret's line is shifted.
+	 */
+	private void processTab(KeyEvent event)
+	{
+		int caretOffset = styledText.getCaretOffset();
+		int lineNumber = styledText.getLineAtOffset(caretOffset);
+		int tabCount = getShiftedTabCount(lineNumber, event);
+		
 		String textContents = styledText.getText();
 		// Indentation is held only in the bullet width, so the tab character just typed before
 		// the caret is taken out of the text.
@@ -269,6 +295,34 @@
 			styledText.replaceTextRange(tabLocation, 1, ""); //$NON-NLS-1$
 		}
 		
+		setLineTabCount(lineNumber, tabCount);
+	}
+	
+	/**
+	 * Handles Tab and Shift+Tab when text is selected: every line the selection covers is shifted
+	 * by one step, and the text itself is left alone.
+	 */
+	private void shiftSelectedLines(KeyEvent event)
+	{
+		Point selection = styledText.getSelection();
+		int firstLine = styledText.getLineAtOffset(selection.x);
+		int lastLine = styledText.getLineAtOffset(selection.y);
+		
+		// A selection that ends right at the start of a line covers none of that line's text, so
+		// the line is left out.
+		if (lastLine > firstLine && styledText.getOffsetAtLine(lastLine) == selection.y)
+			lastLine--;
+		
+		for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++)
+			setLineTabCount(lineNumber, getShiftedTabCount(lineNumber, event));
+	}
+	
+	/**
+	 * Gives the line a bullet that is tabCount steps of TAB_WIDTH wide; with a count of 0 the line
+	 * is left without a bullet.
+	 */
+	private void setLineTabCount(int lineNumber, int tabCount)
+	{
 		// The old bullet is cleared before the new one is set, the same order the backspace
 		// handler uses.
 		styledText.setLineBullet(lineNumber, 1, null);
